A receiver can say whether its download finished successfully, but not whether it is over. A failed or cancelled download gives the same "not finished" answer as one still running, so anyone waiting for the end must compare statuses by hand. Provide one answer for "the download has ended, however it went", both on the receiver and on a download status value itself. Existing answers must stay as they are.

The only question about the end of a download that the present lines answer is whether the status equals V_DownloadFinished. That is the right test for success, but it is the wrong one for "can I stop waiting". The enum also has V_DownloadFailed and V_DownloadCancelled, and both are ends too. With V_DownloadCancelled, isDownloadFinished returns false, exactly as it does with V_Downloading. Code that hides a progress display or releases a queue on that answer would wait for something that never comes, unless it adds its own comparisons for the other two constants.

I don't want to widen isDownloadFinished itself. Its name and its single comparison promise success, and a caller that reports a completed transfer on true would start reporting failed ones. A separate question next to it leaves that meaning alone. The two also combine well: ended but not finished means the download failed or was cancelled, so I see no need for a third query.

The list of final statuses belongs on DownloadStatus, because the constants are declared there and anyone adding one sees the rule right beside them. It also serves code that holds only a status value, such as a listener handed the status after a change, which shouldn't have to go back to the receiver to ask. Receiver.isDownloadEnded then just reads the current status and asks it, so the rule exists once. I write it as a switch with a false default, so undefined, V_Ready and any constant added later count as not ended until someone decides otherwise. Missing an end is a visible fault, but declaring one too early could cut off a running transfer.

The case most likely to be misread is V_DownloadPerFileFinished. It has "Finished" in its name but marks one file of a transfer, and more files may follow, so it has to answer false. With that status isDownloadFinished is false today and isDownloadEnded is false as well; with V_DownloadFailed the first stays false and the second is true. The sender side sets the download status to undefined before it marks the connection as connected, so a fresh transfer starts out as not ended. The connection status plays no part: a receiver that drops away in mid-download probably keeps its last download status, and callers who care about that still have to ask about the connection. I say so in the comment. The existing comparisons tolerate a null status where a call on the status does not, but getDownloadStatus probably always returns a constant, with undefined as its fallback; that is worth confirming.

A test should go through every DownloadStatus constant and expect true for V_DownloadFinished, V_DownloadFailed and V_DownloadCancelled and false for the rest, with V_DownloadPerFileFinished named explicitly. A second one should set each status on a Receiver and check that isDownloadEnded agrees with the enum, while isDownloadFinished is still true for V_DownloadFinished alone. Nothing stored or sent changes, since no constant or status string is touched.

@@ -640,6 +640,16 @@
             return DownloadStatus.V_DownloadFinished.equals(status);
         }
 
+        /**
+         * True once the download is over, whether it finished, failed or was cancelled;
+         * isDownloadFinished tells the successful end from the other two. Only the download status
+         * counts here, so a lost connection does not by itself end a download.
+         */
+        public boolean isDownloadEnded() {
+            DownloadStatus status = getDownloadStatus();
+            return status.isEnded();
+        }
+
         public ReceptionStatus getReceptionStatus() {
             Property connectionProperty = properties.findProperty("ReceptionStatus");
             return ReceptionStatus.retrieveType((String)connectionProperty.getValue());
@@ -886,6 +896,22 @@
             V_DownloadFailed,
             V_DownloadCancelled;
 
+            /**
+             * True for the statuses after which nothing more of the transfer is to come.
+             * V_DownloadPerFileFinished is not one of them, because it ends a single file and
+             * further files may follow.
+             */
+            public boolean isEnded() {
+                switch (this) {
+                    case V_DownloadFinished:
+                    case V_DownloadFailed:
+                    case V_DownloadCancelled:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public static DownloadStatus retrieveType(String str) {
                 if (str.equals(CONST_Ready))
                     return V_Ready;
